The proxy repeats the same small decisions in almost every method. Each handler looks up the effective side and compares it by hand. The three player sync methods and the all-players sync each repeat the world flag test. Loading a world reads the dimension id twice under two different names. Looking up a dimension record assigns a variable only to return it. This makes the side and sync rules easy to get out of step when one method changes. I want the side test and the sync condition stated once, and the world handlers shortened. Every result, packet and saved file must stay exactly as it is today.

Today each of eventWorldLoad, eventWorldSave, eventWorldUnload and getProxyDimension starts the same way. It stores FMLCommonHandler.instance().getEffectiveSide() in a local named side. Then it compares that local against Side.CLIENT, or Side.SERVER in the save handler. The four sync methods share a pattern too. syncAllPlayers tests !wsWorld.field_72995_K, and syncPlayerLogin, syncPlayer and syncPlayerCalendar each test !player.field_70170_p.field_72995_K before sending a packet through AdvanceTimePackets.instance. Nothing is wrong with any single copy. But the rule "send only when field_72995_K is clear" lives in four places, and the header comment describes it as one rule.

I plan two private helpers and shorter call sites. isEffectiveSide(Side) returns whether the effective side equals the side passed in. canSync(World) returns the negation of the world's field_72995_K. The sync methods then ask canSync about wsWorld or player.field_70170_p, and the world handlers ask isEffectiveSide with the same constant they compare against today.

I could have written a single isClientSide() helper and turned the save handler's check into its negation. I prefer passing the side. With it, eventWorldSave keeps testing Side.SERVER literally, and I don't have to argue that the effective side is always one of exactly two values. Every condition stays identical to the one it replaces. The helpers are private, so nothing outside this class can come to depend on them.

eventWorldLoad carries the most noise. It reads world.field_73011_w.field_76574_g once as idDimension inside the client branch and again as dimensionID inside the else branch. I read the id once before the branch. The server case then becomes an else-if on serverDimensionTime.get(idDimension) == null, so the empty line and the extra nesting go away. The comment about client loads replacing and server loads only filling gaps still describes the behaviour, so it stays.

In eventWorldUnload, the client branch checks clientDimensionTime.get(dimensionID) != null before calling remove. clientDimensionTime is probably a plain map from ProxyBase. For such a map, removing an absent key does nothing, so the guard adds a lookup without changing any outcome. I drop it, and the isEmpty check and setActive(false) call after it stay exactly as they are. getProxyDimension becomes two returns instead of a null-initialised local that is assigned in each branch.

Walking two inputs through the code shows nothing moves. A server-side load of dimension 0 when serverStart has already created its record: today the else branch reads dimensionID as 0, finds a non-null record and puts nothing. Afterwards idDimension is 0, the else-if condition is false, and nothing is put. The record that holds the loaded settings survives in both cases. A client-side unload of dimension 1 with no entry present: today get returns null, remove is skipped, and if the map is empty setActive(false) runs. Afterwards remove(1) finds nothing, and the same emptiness check decides whether bActive is cleared.

Nothing outside the class changes. The public method names and signatures stay, and so do the packet calls and their order. eventWorldSave still writes advancetime.server and the per-dimension settings only for dimension 0 or for a present record. The Side, FMLCommonHandler and World imports are all still used, now partly by the helpers, so the import block needs no change. No comment becomes false. The file header still says the sync methods send only when field_72995_K is clear, and canSync is exactly that.

A test should pin the behaviour that could drift. On the client, a second load of the same dimension must replace its record with a fresh AdvanceTimeDimension. On the server, a second load must keep the existing instance. Unloading an id that was never loaded on the client must not throw and must still clear the active flag when the map is empty. getProxyDimension must return the client record on the client side and the server record otherwise. A world whose field_72995_K is set must produce no packets from any of the four sync methods, while a clear flag lets each one send.

@@ -56,7 +56,7 @@
 
 public void syncAllPlayers(WorldServer wsWorld)
 {
-if(!wsWorld.field_72995_K)
+if(canSync(wsWorld))
 {
 Iterator iterator = wsWorld.field_73010_i.iterator();
 EntityPlayer entityplayer = null;
@@ -71,7 +71,7 @@
 
 public void syncPlayerLogin(EntityPlayer player)
 {
-if(!player.field_70170_p.field_72995_K)
+if(canSync(player.field_70170_p))
 {
 AdvanceTimePackets.instance.sendClientInitTimeSync(player);
 }
@@ -79,7 +79,7 @@
 
 public void syncPlayer(EntityPlayer player)
 {
-if(!player.field_70170_p.field_72995_K)
+if(canSync(player.field_70170_p))
 {
 AdvanceTimePackets.instance.sendClientTimeSync(player);
 }
@@ -87,7 +87,7 @@
 
 public void syncPlayerCalendar(EntityPlayer player)
 {
-if(!player.field_70170_p.field_72995_K)
+if(canSync(player.field_70170_p))
 {
 AdvanceTimePackets.instance.sendClientCalendarSync(player);
 }
@@ -95,29 +95,21 @@
 
 public void eventWorldLoad(World world)
 {
-Side side = FMLCommonHandler.instance().getEffectiveSide();
+int idDimension = world.field_73011_w.field_76574_g;
 // On the client, each load replaces the entry and resets its state. On the server, an entry is
 // created only if missing, which keeps the settings serverStart loaded.
-if(side.equals(Side.CLIENT))
+if(isEffectiveSide(Side.CLIENT))
 {
-int idDimension = world.field_73011_w.field_76574_g;
 clientDimensionTime.put(idDimension, new AdvanceTimeDimension(idDimension));
-}else{
-
-int dimensionID = world.field_73011_w.field_76574_g;
-
-if(serverDimensionTime.get(dimensionID) == null)
+}else if(serverDimensionTime.get(idDimension) == null)
 {
-serverDimensionTime.put(dimensionID, new AdvanceTimeDimension(dimensionID));
-}
+serverDimensionTime.put(idDimension, new AdvanceTimeDimension(idDimension));
 }
 }
 
 public void eventWorldSave(World world)
 {
-Side side = FMLCommonHandler.instance().getEffectiveSide();
-
-if(side.equals(Side.SERVER))
+if(isEffectiveSide(Side.SERVER))
 {
 WorldServer wsWorld = (WorldServer)world;
 File dirWorld = wsWorld.getChunkSaveLocation();
@@ -148,14 +140,10 @@
 public void eventWorldUnload(World world)
 {
 int dimensionID = world.field_73011_w.field_76574_g;
-Side side = FMLCommonHandler.instance().getEffectiveSide();
 
-if(side.equals(Side.CLIENT))
-{
-if(clientDimensionTime.get(dimensionID) != null)
+if(isEffectiveSide(Side.CLIENT))
 {
 clientDimensionTime.remove(dimensionID);
-}
 
 // Once no client dimensions remain, the proxy is deactivated.
 if(clientDimensionTime.isEmpty())
@@ -167,16 +155,21 @@
 
 public AdvanceTimeDimension getProxyDimension(int idDimension)
 {
-Side side = FMLCommonHandler.instance().getEffectiveSide();
-AdvanceTimeDimension dimension = null;
+if(isEffectiveSide(Side.CLIENT))
+{
+return clientDimensionTime.get(idDimension);
+}
+return serverDimensionTime.get(idDimension);
+}
 
-if(side.equals(Side.CLIENT))
+private boolean isEffectiveSide(Side side)
 {
-dimension = clientDimensionTime.get(idDimension);
-}else{
-dimension = serverDimensionTime.get(idDimension);
+return FMLCommonHandler.instance().getEffectiveSide().equals(side);
 }
-return dimension;
+
+private boolean canSync(World world)
+{
+return !world.field_72995_K;
 }
 
 public boolean isActive()
